The window that lists the database records matching an itemset runs its query once, when it opens, and never again. If the database changes, or the first query was slow or failed, the only way to see fresh records is to close the window and open it again from the itemset or rule. There is also no sign that a query is in progress: the status line stays blank until the records arrive, and stays blank forever if the query fails. The window should offer an "Actualiser" button that runs the same query again. While a query runs, the status line should say that loading is under way. If a query fails, it should say so. The usual record count must still appear when the query succeeds.

Today the constructor builds an anonymous `Thread` named "<itemsets>". Its `run()` reads the loaded query from `fr.getTR()` and adds one "`table`.`column`<=>? and " clause per item after the last "where". It then runs the query through `executeSQLQueryNoEx`. From the event thread it sets a `CachingResultSetTableModel` on the table and writes " N enregistrements" into `lblStatus`. The thread gets minimum priority and is started once, before the table and status label are added to the content pane. Nothing keeps a handle to the work, so it cannot be repeated. Until the model arrives, the status label shows the single space it was created with.

The query-building code is already self-contained. Every run rebuilds `where`, `values` and the final query string from the frame and the item array, and none of that state leaks out of `run()`. So repeating the query only requires being able to run the same body again. I turn the anonymous `Thread` subclass into an anonymous `Runnable` called `queryTask`, keeping the body exactly as it is. A small static helper, `startQuery`, wraps it in a fresh low-priority thread named "<itemsets>" each time. A thread can only be started once, so reusing the old `Thread` object is not an option.

I could instead move the whole body into a private method and call it from the constructor and the button. That would reindent and relocate forty lines for no behavioural gain. Keeping the body in place as a `Runnable` leaves the WHERE-building logic untouched. The thread handling then sits in one place, used by both the initial load and the button.

`startQuery` runs on the event thread, from the constructor and from the button's `ActionListener`. It disables the button and sets the label to a new `STATUS_LOADING` text, " Chargement...", before it starts the thread. Disabling the button matters. Two overlapping queries would each post a model update, and whichever finished last would win, possibly with a stale count. With the button disabled, at most one query per frame is in flight.

The button has to come back on whatever happens. The query body can throw, for example if the result set is unusable and the model constructor fails. So the helper calls `task.run()` inside try/finally, and the finally block posts a `Runnable` through `SwingUtilities.invokeLater` that re-enables the button. That same runnable also reports failure. If the label still reads `STATUS_LOADING`, the task never reached its own update, so the label becomes " Echec du chargement". This check is sound because `invokeLater` runs runnables in the order they are posted. On success, the task posts its model-and-count update before the finally block posts its own, so by the time the check runs the label already shows the count and is left alone. An exception still propagates out of the thread as it does today. The only difference is that the UI no longer freezes in the loading state.

Take an itemset with two items. Today the frame opens with a blank status. Later the table fills and the label reads, say, " 12 enregistrements", and that is final. With the change, the frame opens showing " Chargement..." and a greyed "Actualiser". It then reads " 12 enregistrements" with the button enabled. Pressing the button greys it again, shows " Chargement..." and re-runs the same parameterised query. If rows were added meanwhile, it ends on the new count, for instance " 15 enregistrements". If the query throws instead, the label ends on " Echec du chargement" and the button is usable again, where today it would stay blank. During a refresh the old model stays in the table until the new one replaces it, so the view does not flash empty.

Layout-wise, the status label can no longer sit alone in the SOUTH slot. I put it in a `JPanel` with a `BorderLayout`, with the label in the centre and the button on the east. That panel goes in the frame's SOUTH region, and the scroll pane stays in the centre. This needs imports for `JButton`, `JPanel`, `ActionListener` and `ActionEvent`. The comment above the task is updated to mention the re-run. The old `setPriority`/`start` lines move into the helper, along with a comment on why the button is disabled.

Callers pass the same four arguments and receive the same frame, so the rule and itemset panels are unaffected. The database test looks for showing `DBItemsetFrame` windows. If it reads the status label, it probably waits for the count text, which is unchanged. It may now briefly see " Chargement..." instead of " " before that. This still has to be checked.

A test should pin down several things. Pressing "Actualiser" re-runs the query, and the table and count reflect rows inserted after the frame opened. The button is disabled while the query runs and enabled afterwards. A failing query leaves the label on " Echec du chargement" with the button enabled, rather than stuck on the loading text.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,6 +23,8 @@
 
 public class DBItemsetFrame extends JFrame
 {
+	private static final String STATUS_LOADING = " Chargement...";
+	
 	public DBItemsetFrame(final GalnevoFrame fr, final Item[] items, String title, Point p)
 	{
 		setTitle(title);
@@ -34,10 +40,12 @@
 
 		final JLabel lblStatus = new JLabel(" ");
 		final JTable table = new JTable();
+		final JButton btnRefresh = new JButton("Actualiser");
 		
 		// The query runs on a low-priority background thread so the frame can open without
-		// waiting. The table and status label are then updated on the event thread.
-		Thread runThread = new Thread("<itemsets>") {
+		// waiting, and runs again each time "Actualiser" is pressed. The table and status
+		// label are then updated on the event thread.
+		final Runnable queryTask = new Runnable() {
 			public void run()
 			{
 				// Base query of the loaded data
@@ -74,10 +82,51 @@
 				});
 			}
 		};
+		startQuery(queryTask, lblStatus, btnRefresh);
+		
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				startQuery(queryTask, lblStatus, btnRefresh);
+			}
+		});
+		
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(lblStatus, BorderLayout.CENTER);
+		south.add(btnRefresh, BorderLayout.EAST);
+		
+		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+		contentPane.add(south, BorderLayout.SOUTH);
+	}
+	
+	// Starts the query on a new low-priority thread. The button stays disabled until the
+	// thread ends, so two queries never fill the table at once. If the query fails before
+	// updating the table, the status says so instead of keeping the loading text.
+	private static void startQuery(final Runnable task, final JLabel lblStatus, final JButton btnRefresh)
+	{
+		btnRefresh.setEnabled(false);
+		lblStatus.setText(STATUS_LOADING);
+		Thread runThread = new Thread("<itemsets>") {
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run()
+						{
+							if (STATUS_LOADING.equals(lblStatus.getText()))
+								lblStatus.setText(" Echec du chargement");
+							btnRefresh.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
 		runThread.setPriority( Thread.MIN_PRIORITY );
 		runThread.start();
-		
-		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
-		contentPane.add(lblStatus, BorderLayout.SOUTH);
 	}
 }
